The evaluation menu forgets its state whenever the screen is recreated, for example on rotation. If the observer panel was expanded it comes back collapsed. The evaluation type chosen by the last room, outside-room or physical-signs tap falls back to its unset value. Any later exam-detail or baby-list launch from this screen then forwards that unset type instead of the one the user picked. The screen should come back exactly as the user left it: panel expanded or collapsed as before, and the chosen evaluation type still in effect.

Today onCreate inflates the layout, and initViews ends by calling resetObserverPanel. That hides observerItemLayout and sets observerParentLayout to WRAP_CONTENT. The flag observerExpanded is a field initialised to true, and activityType is a field initialised to -1. Nothing writes either value into a Bundle, and onCreate ignores savedInstanceState. So every recreation rebuilds the screen from those defaults. The display and the flag stay consistent with each other, but both drop what the user did.

The loss of activityType matters more than the visuals. openExamDetail and openBabyList put activityType into their intents under "status" and "activityidType". Suppose the user taps the room panel, which sets activityType to 2, and the activity is then recreated before onSuccess arrives. openExamDetail would forward -1. The fix that fits the platform is onSaveInstanceState plus reading savedInstanceState in onCreate. I prefer that over storing the values with PreferenceUtil. Preferences would carry the state into a fresh launch of the menu, where the collapsed default and the unset type are the right starting point. They would also add a stored setting that nothing else expects.

Restoring the flag alone is not enough, because the views must match it. Today the expand and collapse logic sits inline in the onClick case for id_objerver_rl_parent. There it looks up "observer_total_height" through ResUtil.getDimenId, converts it with getResources().getDimension, and then branches on the flag. I pull that into one helper, applyObserverPanel(boolean expand). Both the tap and the restore path can then drive the same code. When expanding, the helper does the dimension lookup and shows the items with that height. When collapsing, it hides the items and passes 0, since setExpandedHeight ignores the height on collapse anyway. The tap handler shrinks to applying observerExpanded and then toggling it. The flag's odd sense stays: true means collapsed and the next tap expands. I don't rename it, because flipping its meaning would make the change harder to read and helps nothing here. I do mend its comment so it mentions that the value can come from saved state.

In onCreate the restore runs after initViews, so resetObserverPanel has already collapsed the panel. If the restored flag is false, meaning the panel was expanded, I call applyObserverPanel(true). If it is true, the reset state is already correct and nothing more is needed. The keys come from getBoolean and getInt with defaults of true and -1, the same as the field initialisers. A Bundle that lacks them therefore behaves like a fresh start. The restore happens before bindClickListeners, so no tap can arrive in between.

The save side writes both values in onSaveInstanceState after calling super, under two new private static key strings declared beside the existing KEY_ constants. These keys live only in the instance-state Bundle. No server or saved file depends on them, and the intent extras other screens read stay as they are. I also update the activityType comment, which currently claims the value stays -1 until a panel is tapped. After recreation it takes the saved value instead.

Two examples. First, the user taps the observer panel once, so the items show and observerExpanded becomes false, and then rotates. Today the panel reappears collapsed with the flag true. With the change, false is saved and restored, applyObserverPanel(true) shows the items at the dimension height, and the next tap collapses as expected. Second, the user taps ll_synthesize_room, so activityType becomes 2, and the activity is recreated. Today a following onSuccess with a tag opens the selector with status -1. With the change it opens with status 2.

Edge cases: a fresh launch has a null savedInstanceState, and everything behaves exactly as before. finish still reports RESULT_OK, so the caller that starts this screen with startActivityForResult sees no difference. selectedKid is not restored. It is only set inside openExamDetail immediately before launching, so nothing reads it across recreation.

A test should recreate the activity with the observer panel expanded. It should then assert that observerItemLayout is VISIBLE and that the parent height equals the dimension, and that one tap collapses it back to WRAP_CONTENT. A second test should set activityType by tapping the outside-room panel, recreate, and check that the launched intent carries status 3. A third should check that a fresh start still shows the panel collapsed.

@@ -57,10 +57,13 @@
 	private static String KEY_UID = "uid";
 	private static String KEY_GUIDE_TYPE = "guideType";
 	private static String KEY_BABY_TYPE = "babyType";
-
-	/**
-	 * Stays -1 until one of the room, outside-room or physical-signs panels is tapped.
-	 * openBabyList and openExamDetail forward whatever value the last such tap set.
+	private static String STATE_OBSERVER_EXPANDED = "state_observer_expanded";
+	private static String STATE_ACTIVITY_TYPE = "state_activity_type";
+
+	/**
+	 * Stays -1 until one of the room, outside-room or physical-signs panels is tapped, or until
+	 * a value saved before recreation is restored in onCreate. openBabyList and openExamDetail
+	 * forward whatever value the last such tap set.
 	 */
 	private int activityType = -1;
 	
@@ -154,10 +157,29 @@
 
 	/**
 	 * True means the observer panel is currently collapsed, so the next tap expands it. It starts
-	 * true, which fits resetObserverPanel having already collapsed the panel.
+	 * true, which fits resetObserverPanel having already collapsed the panel. After recreation it
+	 * is taken from the saved state and the panel is updated to match.
 	 */
 	boolean observerExpanded = true;
 	boolean experienceEnabled = true;
+
+	/**
+	 * Expanding shows the items and uses the dimension found for "observer_total_height",
+	 * converted to pixels by getDimension and truncated to int. Collapsing hides the items and
+	 * returns the panel to WRAP_CONTENT.
+	 */
+	private void applyObserverPanel(boolean expand) {
+		if (expand) {
+			int expandHeight = ResUtil.getDimenId(this,
+					"observer_total_height");
+			int distance = (int) getResources().getDimension(expandHeight);
+			setVisible(true, observerItemLayout);
+			setExpandedHeight(true, observerParentLayout, distance);
+		} else {
+			setVisible(false, observerItemLayout);
+			setExpandedHeight(false, observerParentLayout, 0);
+		}
+	}
 
 	private void bindClickListeners() {	
 		preLayout.setOnClickListener(this);
@@ -198,22 +220,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case com.ralvitec.evaluation.R.id.id_objerver_rl_parent: {
-			// The dimension found for "observer_total_height" is converted to pixels by
-			// getDimension and truncated to int, for use as the expanded height.
-			int expandHeight = ResUtil.getDimenId(this,
-					"observer_total_height");
-			int distance = (int) getResources().getDimension(expandHeight);
-
-			// First tap: the flag is true, so the else branch shows the items and sets the height.
+			// First tap: the flag is true, so the panel expands with its items shown.
 			// The flag then turns false, and the second tap collapses the panel back to
 			// WRAP_CONTENT.
-			if (!observerExpanded) {
-				setVisible(false, observerItemLayout);
-				setExpandedHeight(false, observerParentLayout, distance);
-			} else {
-				setVisible(true, observerItemLayout);
-				setExpandedHeight(true, observerParentLayout, distance);
-			}
+			applyObserverPanel(observerExpanded);
 			observerExpanded = !observerExpanded;
 		}
 			break;
@@ -252,8 +262,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(com.ralvitec.evaluation.R.layout.fragment_synthesizen_new);
 		initViews();
+		if (savedInstanceState != null) {
+			activityType = savedInstanceState.getInt(STATE_ACTIVITY_TYPE, -1);
+			observerExpanded = savedInstanceState.getBoolean(STATE_OBSERVER_EXPANDED, true);
+			if (!observerExpanded) {
+				// initViews collapsed the panel; reopen it as it was before recreation.
+				applyObserverPanel(true);
+			}
+		}
 		bindClickListeners();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OBSERVER_EXPANDED, observerExpanded);
+		outState.putInt(STATE_ACTIVITY_TYPE, activityType);
 	}
 
 	@Override
